The wrapper that stores the arguments of a ProductListViewCard call is hard to check by eye. Its constructor takes fifteen positional arguments on one long line under names like z2, callback13 and i3, which say nothing about what each one fills. The replayed card call is another single long line. Several arguments share a type, so a swapped pair compiles and quietly gives the card the wrong flag or callback. Rework the constructor and the replay so that the two orders can be compared at a glance. Argument order, types, public fields and recomposition behaviour must stay the same.

The constructor's own comment already names the weakness: the callbacks share types, so a swap in the constructor or in the card call still compiles, and the two orders must be kept in step. Nothing in the code helps anyone do that. The parameters are called productPerformance, z to z4, callback0, callback1, callback12 to callback15, and i to i3, all on one line. The only place that says what callback13 means is the assignment to onShare further down. The card call is a second long line, with sixteen arguments.

To see what checking costs today, I take the ninth constructor argument. It arrives as callback13, which I have to find among six callback names, follow to this.onShare, and then count to the ninth position in the card call. The numbering does not help either, since callback1 is followed by callback12. The booleans are the same: z3 is the fourth parameter, lands in showSearchBar$delegate and goes back fourth. The mapping is right at present, so this is not a bug fix. The trouble is that the next person to touch either list has to redo that tracing, and the compiler stays silent if they slip.

I want each parameter to carry the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair shows at once. I also want the parameter list and the card call broken into matching rows: the product, the four booleans, the toggle with the first two one-argument callbacks, the remaining three callbacks, the modifier, and the flag words. Somebody adding or moving an argument can hold the two lists next to each other and compare them row by row.

The obvious alternative is to rename the fields to match the card's parameter roles, because the comment admits that several differ. I leave that alone. The fields are public, so other code may read them, and these lines do not tell me what the right roles are. A builder or a small holder object for the callbacks would also give names at the point of construction, but it adds another hand-off that could itself be crossed, and it would ask construction sites to change. Constructor parameter names are free to change, because Java callers pass them by position.

Reusing the field names as parameter names brings in shadowing, so I checked what that can do. Each assignment has this. on the left and the bare parameter on the right, so the value always comes from the parameter. The dollar sign in names like onDelete$delegate is legal in a Java parameter, just as it is in the field. The modifier assignment already has this form and needs no change.

Behaviour should be identical. Suppose the wrapper is built with true as its fourth argument and a callback A as its ninth. Under the present lines z3 puts true in showSearchBar$delegate and callback13 puts A in onShare, and the card gets them fourth and ninth. Under the new lines the same two fields receive the same values and go back in the same positions. With changed equal to 6, the first word handed to updateChangedFlags is 7 before and after, because that computation is not touched. Only the last row of the card call departs from the constructor: the composer leads it, followed by the two updated flag words and the stored defaults.

Two comments have to move with this. The constructor comment should say that parameters are named after their fields, while keeping the warning that a swap still compiles, since that remains true. The header should explain that the matching rows are deliberate; otherwise someone may reflow one list and lose the correspondence.

A useful test builds the wrapper with a different function object for each of the six callbacks and asserts by identity that each public field holds the expected one. The booleans need several constructions, each with a single true, because four values of one type cannot all differ at once. Three different integers cover changed, changed1 and defaults. The replay side is harder to pin, since the card call is static and probably needs a real composition, so there I rely on the row-by-row comparison.

@@ -2,7 +2,9 @@
  * Stores every argument of a ProductListViewCard call, including its two changed-flag words and
  * its defaults, so the card can be recomposed later through a two-argument lambda. On each call
  * only the composer comes from the caller. The stored product, booleans, callbacks and modifier go
- * back in their original order.
+ * back in their original order. The constructor's parameters and the arguments of that call are
+ * broken into the same rows on purpose, so the two orders can be compared row by row. Only the
+ * last row differs: in the call it starts with the composer.
  */
 package app.selling.myProducts;
 
@@ -37,26 +39,32 @@
     public final int defaults;
 
     /**
-     * Arguments map to fields in order, though several field names differ from the card's
-     * parameter roles. The callbacks share types, so a swap here or in the call below would still
-     * compile; the two orders must be kept in step.
+     * Each parameter has the name of the field it fills, though several of those names differ from
+     * the card's parameter roles. The callbacks share types, so a swap here or in the call below
+     * would still compile; the rows of the two lists must be kept in step.
      */
-    public ProductListViewCardWrapper(ProductPerformance productPerformance, boolean z, boolean z2, boolean z3, boolean z4, Function0 callback0, Function1 callback1, Function1 callback12, Function1 callback13, Function1 callback14, Function1 callback15, Modifier modifier, int i, int i2, int i3) {
-        this.product = productPerformance;
-        this.marked = z;
-        this.selectionMode = z2;
-        this.showSearchBar$delegate = z3;
-        this.selectedAction$delegate = z4;
-        this.onToggle$delegate = callback0;
-        this.distanceFilter$delegate = callback1;
-        this.onDelete$delegate = callback12;
-        this.onShare = callback13;
-        this.onMore = callback14;
-        this.onBackAction = callback15;
+    public ProductListViewCardWrapper(
+            ProductPerformance product,
+            boolean marked, boolean selectionMode, boolean showSearchBar$delegate, boolean selectedAction$delegate,
+            Function0 onToggle$delegate, Function1 distanceFilter$delegate, Function1 onDelete$delegate,
+            Function1 onShare, Function1 onMore, Function1 onBackAction,
+            Modifier modifier,
+            int changed, int changed1, int defaults) {
+        this.product = product;
+        this.marked = marked;
+        this.selectionMode = selectionMode;
+        this.showSearchBar$delegate = showSearchBar$delegate;
+        this.selectedAction$delegate = selectedAction$delegate;
+        this.onToggle$delegate = onToggle$delegate;
+        this.distanceFilter$delegate = distanceFilter$delegate;
+        this.onDelete$delegate = onDelete$delegate;
+        this.onShare = onShare;
+        this.onMore = onMore;
+        this.onBackAction = onBackAction;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -67,7 +75,13 @@
         // updateChangedFlags unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MyProductsComposables.ProductListViewCard(this.product, this.marked, this.selectionMode, this.showSearchBar$delegate, this.selectedAction$delegate, this.onToggle$delegate, this.distanceFilter$delegate, this.onDelete$delegate, this.onShare, this.onMore, this.onBackAction, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        MyProductsComposables.ProductListViewCard(
+                this.product,
+                this.marked, this.selectionMode, this.showSearchBar$delegate, this.selectedAction$delegate,
+                this.onToggle$delegate, this.distanceFilter$delegate, this.onDelete$delegate,
+                this.onShare, this.onMore, this.onBackAction,
+                this.modifier,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
